If the channel list fails to load, because of a network error or bad data, the screen shows only an error text. The user has no way to try again except leaving and reopening the screen. Tapping the error text should retry loading the channel list. While the retry runs, the old error text should disappear, and it should come back if the retry fails.

When loadChannels fails, its thread sends MSG_NET_ERROR or MSG_DATA_FAIL. dispatchMessage handles either one by calling hideProgress and then showMessage. showMessage hides channelGrid, makes msgView visible and sets the error text. Nothing is attached to msgView, so that text is a dead end. loadChannels is called only once, from onCreate, so a short network drop leaves the screen stuck until the user backs out. For a screen whose whole job is to show this one list, that is the main error path a user will meet.

The simplest recovery the code already supports is to call loadChannels again. It does everything needed: it calls showProgress, starts a new thread, and reports back through the same handler codes. I attach a click listener to msgView once, in initLayout, right after the view is looked up. I do not attach it inside showMessage, because the listener never needs to change. A view with visibility GONE gets no clicks, so the listener only works while an error is shown. I write it as an anonymous View.OnClickListener to match the back button in initTitleBar. It skips the retry when destroyed is set, the same flag dispatchMessage and the loader thread already check.

showProgress hides channelGrid and shows the progress layout, but it never touches msgView. After a retry, the old error text would stay on screen under the spinner. It would also still be tappable, so a second tap could start a second loader thread while the first one is still writing the channels field. Hiding msgView in showProgress solves both problems. The tap that starts a retry hides the view at once, so no second retry can begin until the first one has reported an error again. The same change also covers onCreate: if the layout starts with msgView visible, the first load hides it before any tap can land.

Two edge cases need thought. If a retry succeeds, MSG_SHOW_CONTENT calls showGrid. Because every earlier attempt failed, adapter is still null, so a new ChannelGridAdapter is built from the channels list the retry just loaded. No stale adapter holds an older list. If the retry fails again, hideProgress and showMessage run as before, and msgView becomes visible and tappable again. The handler codes, the message texts and the grid-tap path through loadChannel stay as they are. A test should check three things: a failure followed by a tap on msgView starts exactly one new load, msgView is hidden while that load runs, and a second failure shows the text again.

For example, a NetworkException on the first fetch gives MSG_NET_ERROR: the progress layout is hidden and msgView shows the net_error string. Today, tapping it does nothing. With the change, the tap shows the progress layout, hides msgView and fetches again. If getChannelList then returns a non-null list, the grid appears with that list. If it returns null, MSG_DATA_FAIL shows the get_data_fail text, ready for another tap.

@@ -170,6 +170,18 @@
 		itemWidth = (ScreenAdapter.screenWidth - padding) / 2;
 		itemHeight = itemWidth * 2 / 3;
 		msgView = (TextView) findViewById(R.id.listMsgView);
+		// msgView is only visible after MSG_NET_ERROR or MSG_DATA_FAIL, so a tap on it retries the
+		// channel list. A GONE view receives no clicks, and showProgress hides it again at once, so
+		// a retry cannot start while another load is still running.
+		msgView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!destroyed) {
+					loadChannels();
+				}
+			}
+		});
 		// The repository is shared by loadChannels and every later loadChannel call, so it must
 		// exist before loadChannels runs in onCreate.
 		repository = new TalentBangLoader();
@@ -273,6 +285,9 @@
 
 	private void showProgress() {
 		channelGrid.setVisibility(View.GONE);
+		// Hide any earlier error text so it neither shows under the progress layout nor accepts a
+		// second retry tap while this load runs; showMessage makes it visible again on failure.
+		msgView.setVisibility(View.GONE);
 		((LinearLayout) findViewById(R.id.progressLayout)).setVisibility(View.VISIBLE);
 	}
 
